The DTU decoder loses good data in two ways. When one read delivers 1024 bytes or more, for example a burst of buffered RFID frames after a reconnect, the whole backlog is thrown away, valid frames included. After line noise it only looks for the RFID start byte. A heartbeat or login frame that follows stray bytes is therefore dropped, or waits until 21 bytes have piled up. The decoder should recover at the first point where any of the three frame kinds can begin. It should hand out every complete frame in a large read, and still never buffer more than one unfinished frame.

Today decode opens with a size guard. If the cumulation buffer holds 1024 or more readable bytes, it reads all of them, logs "exceed max length" and returns. Netty's ByteToMessageDecoder calls decode on the whole accumulated buffer and keeps calling it in a loop while bytes are consumed. So this guard fires on the very first call when a single read brings a large burst. Fifty back-to-back 23-byte RFID frames are 1150 bytes, and every one of them is dropped without being examined. The guard exists so that a stream which never forms a frame cannot grow without bound. But it measures the wrong thing: a large backlog does not mean a stuck stream.

The second weakness is how the code recovers from bytes that fit no frame. The heartbeat and login checks look only at the reader index. If neither matches and fewer than 21 bytes are readable, the decoder logs "not yet" and waits. With 21 or more it searches only for START (0x11). It then drops everything up to the first 0x11, or everything if there is none.

Take an example. Five junk bytes, none of them 0x11 or 0xfe, are followed by a 0xfe heartbeat. That gives six readable bytes. The front byte is not 0xfe and six is below 21, so the heartbeat sits in the buffer. Once 21 bytes exist, the 0x11 search runs and the heartbeat is dropped as part of the junk.

A login frame has the same problem. Three junk bytes before a 21-byte login frame give 24 bytes. The front is not LOGIN_HEADER, so the 0x11 search either drops all 24 bytes or skips to some 0x11 inside the login payload.

The cause of both problems is the same. Synchronisation happens only for the RFID kind and only after a 21-byte wait. I want decode to start every call by finding the earliest position where any frame could begin, and to drop only the bytes before that point. The search stops at the first byte that is the heartbeat byte, START, or the first byte of LOGIN_HEADER followed by bytes that agree with the rest of the header. Near the end of the buffer, only the bytes present are compared. That tail rule matters: a buffer ending in "te" must be kept as a possible login start, not dropped. If nothing qualifies, everything is dropped with the existing "drop data: " message. Otherwise the prefix is dropped with that message and parsing continues from the found position in the same call.

Once the buffer is synchronised, the front byte tells which kind is present, and the checks keep the order heartbeat, login, RFID. The heartbeat branch stays as it is.

The login branch no longer needs its own header comparison, because the search has already checked that the bytes there agree with LOGIN_HEADER. If fewer than 21 bytes (a new LOGIN_FRAME_LENGTH constant) are readable, it waits. Otherwise it emits 21 bytes and logs "DTU LOGIN" as before.

Anything else at the front must be START, so the RFID branch loses its own indexOf search and its skip-to-start block. The length checks, which used to count from startIndex, now use readableBytes, which is taken after the prefix drop. The value is the same, because after the old skip startIndex equalled the reader index. The check for fewer than 3 bytes still returns silently.

A 0x11 that does not open PacketRfid.HEADER is still consumed alone and logged as "drop data: 11". The comment there has to say that the next call resumes at the next candidate frame start rather than the next 0x11.

I considered keeping the 1024 guard at the top and raising the limit. That only moves the burst size at which frames are lost. It also does nothing about heartbeats and logins being skipped.

I also considered looping inside decode to emit several frames per call. That is unnecessary, because Netty already loops while the reader index moves.

So the bound moves to the one place where buffering actually happens: the wait paths. A helper builds the "not yet" log used by the login wait and the incomplete-RFID wait. Before logging, it drops the buffer with the same "exceed max length" message if 1024 or more bytes are readable. With today's frame sizes this cannot fire. After synchronisation, the decoder only waits when it holds one partial frame, and that is always under 23 bytes. I keep the bound anyway so the limit stays explicit if a longer frame kind is ever added, and MAX_FRAME_LENGTH keeps its meaning.

With the new lines, the examples change. The 1150-byte burst starts at 0x11, so each call emits 23 bytes, "DTU Rfid WITH TIME" is logged fifty times, and nothing is dropped. In the junk-then-heartbeat case, the search stops at the 0xfe at offset 5. The five junk bytes are dropped and logged, and the heartbeat is emitted in the same call, without waiting for 21 bytes. Three junk bytes before a login frame give a three-byte drop and then the full 21-byte login frame.

There are edge cases. A 0xfe or a 't' inside junk can now start a frame where the old code would have skipped to 0x11. A 0xfe is treated as a heartbeat, just as it would be at the front today. A 't' only counts if the following bytes spell out the header. A partial header at the tail that later turns out wrong, such as "te" followed by "xy", fails the comparison when decode runs again, so it is dropped.

After a rejected 0x11, the next call searches again and may stop at a 0xfe that the old code would have discarded while looking for 0x11. I accept that, because a lone 0xfe at the front is already a heartbeat under the current rules. Bytes inside a frame that has been recognised are never searched, since the frame is consumed whole once complete.

Another difference: left-over bytes after an emitted frame are no longer held back by the 21-byte wait. They are checked again at once, and dropped if none of them can start a frame. The example comment about 30 bytes with 0x11 at offset 5 changes accordingly. The 2 bytes left after the 23-byte frame are examined again rather than simply staying buffered. The file header comment also needs to describe the new synchronisation step.

The decoder is created per channel by the server and driven through EmbeddedChannel in the tests, so its constructor and class stay as they are. The test should pin down several behaviours. A single write of many RFID frames above 1024 bytes yields all of them. Junk followed by a heartbeat yields the heartbeat, and junk followed by a login frame yields the 21-byte login buffer. A login frame split after two header bytes arrives intact once the rest comes. A 0x11 without the header is dropped while the following valid frame is decoded. Any existing case that expects a large input to be dropped whole probably needs to be revisited, since that is exactly the behaviour being changed.

@@ -2,8 +2,9 @@
  * Splits the byte stream from a DTU into whole frames and passes each on as its own buffer. There
  * are three frame kinds: a one-byte 0xfe heartbeat, a 21-byte login frame opening with
  * LOGIN_HEADER, and a 23-byte RFID frame that starts at a 0x11 byte and opens with
- * PacketRfid.HEADER. The checks run in that order on every call. Bytes that fit no frame are
- * dropped and logged, while a frame still arriving stays buffered for the next call.
+ * PacketRfid.HEADER. Each call first skips to the earliest position where any of the three kinds
+ * could begin, dropping and logging the bytes before it, then checks heartbeat, login and RFID in
+ * that order. A frame still arriving stays buffered for the next call.
  */
 package com.valdanix.das;
 
@@ -31,21 +32,29 @@
 	private static final byte[] HEART_BEAT = { (byte) 0xfe };
 	private static final byte BLANK = '+';
 	private static final int FRAME_LENGTH = 23;
+	private static final int LOGIN_FRAME_LENGTH = 21;
 	private static final int MAX_FRAME_LENGTH = 1024;
 	private static final byte START = 0x11;
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-		// 超过最大长度直接抛弃
-		int readableBytes = in.readableBytes();
-		// A backlog of 1024 or more readable bytes is discarded whole, so a stream that never
-		// forms a frame cannot grow the cumulation buffer without limit.
-		if (readableBytes >= MAX_FRAME_LENGTH) {
+		// 重新同步：从第一个可能的帧起始位置开始解析，之前的字节直接抛弃
+		int frameIndex = findFrameStart(in);
+		if (frameIndex < 0) {
+			// 丢弃所有
 			byte[] buf = new byte[in.writerIndex() - in.readerIndex()];
 			in.readBytes(buf);
-			LOGGER.error("exceed max length[{}], drop data[{}]", MAX_FRAME_LENGTH, ByteUtil.bytesToHexString(buf));
+			LOGGER.error("drop data: " + ByteUtil.bytesToHexString(buf));
 			return;
 		}
+		if (frameIndex > in.readerIndex()) {
+			// 丢弃起始位置之前的字节
+			byte[] buf = new byte[frameIndex - in.readerIndex()];
+			in.readBytes(buf);
+			LOGGER.error("drop data: " + ByteUtil.bytesToHexString(buf));
+		}
+		// Bytes are now counted from a heartbeat byte, a (possibly partial) LOGIN_HEADER or START.
+		int readableBytes = in.readableBytes();
 
 		in.markReaderIndex();
 		// 处理 心跳包
@@ -63,51 +72,23 @@
 		}
 
 		// 处理DTU 登录包
-
-		if (readableBytes >= 21) {
-			tmpBytes = new byte[4];
-			in.getBytes(in.readerIndex(), tmpBytes);
-			if (Arrays.equals(tmpBytes, LOGIN_HEADER)) {
-				tmpBytes = new byte[21];
-				in.readBytes(tmpBytes);
-				out.add(Unpooled.wrappedBuffer(tmpBytes));
-				LOGGER.info("DTU LOGIN");
+		// findFrameStart 已确认此处的字节与 LOGIN_HEADER 吻合（可能只收到了部分头部）
+		if (in.getByte(in.readerIndex()) == LOGIN_HEADER[0]) {
+			if (readableBytes < LOGIN_FRAME_LENGTH) {
+				notYet(in);
 				return;
 			}
-		}
-
-		// With fewer than 21 bytes nothing is consumed and the decoder waits, even for an RFID
-		// frame, so the 0x11 scan below only runs once at least 21 bytes are buffered.
-		if (readableBytes < 21) {
-			tmpBytes = new byte[readableBytes];
-			in.getBytes(in.readerIndex(), tmpBytes);
-			LOGGER.info("not yet " + ByteUtil.bytesToHexString(tmpBytes));
+			tmpBytes = new byte[LOGIN_FRAME_LENGTH];
+			in.readBytes(tmpBytes);
+			out.add(Unpooled.wrappedBuffer(tmpBytes));
+			LOGGER.info("DTU LOGIN");
 			return;
 		}
 
-		// 处理  rfid数据包
-
-		// 寻找起始标志位，如果找不到就直接丢弃
-		int startIndex = in.indexOf(in.readerIndex(), in.writerIndex(), START);
-		if (startIndex < 0) {
-			// 丢弃所有
-			byte[] buf = new byte[in.writerIndex() - in.readerIndex()];
-			in.readBytes(buf);
-			LOGGER.error("drop data: " + ByteUtil.bytesToHexString(buf));
-			return;
-		}
-
-		// After this skip startIndex equals the reader index, so the length checks below count
-		// bytes from the start byte itself.
-		if (startIndex > in.readerIndex()) {
-			// 丢弃起始标志位之前的字节
-			tmpBytes = new byte[startIndex - in.readerIndex()];
-			in.readBytes(tmpBytes);
-			LOGGER.error("drop data: " + ByteUtil.bytesToHexString(tmpBytes));
-		}
+		// 处理  rfid数据包（此时起始字节一定是 START）
 
 		// 判断数据长度
-		if (in.writerIndex() - startIndex < 3) {// 不满足
+		if (readableBytes < 3) {// 不满足
 			return;
 		}
 
@@ -115,7 +96,7 @@
 		tmpBytes = new byte[3];
 		in.getBytes(in.readerIndex(), tmpBytes);
 		// A 0x11 that does not open a real header is consumed alone. Since the reader index moved,
-		// Netty calls decode again and the scan resumes at the next 0x11.
+		// Netty calls decode again and the search resumes at the next possible frame start.
 		if (!Arrays.equals(tmpBytes, PacketRfid.HEADER)) {
 			in.readByte();
 			LOGGER.error("drop data: 11");
@@ -123,19 +104,58 @@
 		}
 
 		// Example: 30 bytes with 0x11 at offset 5 leave 25 bytes after the skip, so 23 are emitted
-		// and 2 stay buffered.
-		if (in.writerIndex() - startIndex >= FRAME_LENGTH) {// 有效数据帧
+		// and the 2 that follow are examined again on the next call.
+		if (readableBytes >= FRAME_LENGTH) {// 有效数据帧
 			tmpBytes = new byte[FRAME_LENGTH];
 			in.readBytes(tmpBytes);
 			out.add(Unpooled.wrappedBuffer(tmpBytes));
 			LOGGER.info("DTU Rfid WITH TIME");
 			return;
 		} else { // 数据帧不完整，有可能是数据还没有过来
-			tmpBytes = new byte[in.readableBytes()];
-			in.getBytes(in.readerIndex(), tmpBytes);
-			LOGGER.info("not yet " + ByteUtil.bytesToHexString(tmpBytes));
+			notYet(in);
 			return;
 		}
 
 	}
+
+	/**
+	 * 查找第一个可能的帧起始位置：心跳字节、START，或与 LOGIN_HEADER 吻合的位置
+	 * （缓冲区末尾只比较已收到的字节），找不到返回 -1
+	 */
+	private static int findFrameStart(ByteBuf in) {
+		int end = in.writerIndex();
+		for (int i = in.readerIndex(); i < end; i++) {
+			byte b = in.getByte(i);
+			if (b == HEART_BEAT[0] || b == START) {
+				return i;
+			}
+			if (b == LOGIN_HEADER[0] && matchesLoginHeader(in, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesLoginHeader(ByteBuf in, int index) {
+		int length = Math.min(LOGIN_HEADER.length, in.writerIndex() - index);
+		for (int j = 0; j < length; j++) {
+			if (in.getByte(index + j) != LOGIN_HEADER[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void notYet(ByteBuf in) {
+		// 超过最大长度直接抛弃：同步之后等待中的数据最多是一个不完整的帧，这里保留上限作为保护
+		if (in.readableBytes() >= MAX_FRAME_LENGTH) {
+			byte[] buf = new byte[in.readableBytes()];
+			in.readBytes(buf);
+			LOGGER.error("exceed max length[{}], drop data[{}]", MAX_FRAME_LENGTH, ByteUtil.bytesToHexString(buf));
+			return;
+		}
+		byte[] tmpBytes = new byte[in.readableBytes()];
+		in.getBytes(in.readerIndex(), tmpBytes);
+		LOGGER.info("not yet " + ByteUtil.bytesToHexString(tmpBytes));
+	}
 }
